On the search screen the soft keyboard opens as soon as the screen appears, but pressing the keyboard's search or enter key does nothing useful. The only way to run a search is the text button in the title bar. Users who type a keyword expect the keyboard key to submit it, so they have to reach for a small button instead.

The keyboard's action key should run exactly the same search as the title button. It should load the first page of results and record the keyword in the history. A hardware enter key should start one search per press, not two.

Today a search starts from one place only. In onViewClicked, the R.id.title_right_text case reads the edit box text and calls getSearchData(true, key), which resets page to 1, clears searchDataList and asks the presenter for results. It then calls setDataList(searchList, key), which adds the keyword to the history if it is new and saves the list through UserUtil. Nothing in the listener setup reacts to the keyboard's action key. The focus listener, the click listener and the XRecyclerView loading listener cover focus, taps and paging. None of them covers submitting from the keyboard.

The gap is noticeable because the screen shows the soft keyboard itself. initView calls KeyboardUtils.showSoftInput(searchEdit), and the focus handler calls it again whenever the box gains focus. So the user types with the keyboard up. The natural next step is to press its action key, and that key does not start a search.

I want both routes to share one code path. The title button runs two calls in a fixed order, search first and history second. If the keyboard handler copied those two calls, they would drift apart the next time someone changes either one. I will move the pair into a small private method that reads the text once and passes the same key to getSearchData(true, key) and setDataList(searchList, key). The title_right_text case and the new keyboard handler will both call it. The button's behaviour stays the same. An empty key is still searched but not recorded, because setDataList already returns early on an empty key. I will move the comment that says so next to the shared method so it stays true.

For the keyboard route I will attach a TextView.OnEditorActionListener to searchEdit in initListener. EditText is a TextView, so this is the standard hook. I also need the keyboard to offer a search action, so I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME only honours imeOptions for single-line fields. Multi-line fields turn the key into a newline. I will therefore call setSingleLine(true) as well. The search box is probably already single-line in the layout, and in that case the call changes nothing. If it is not, it makes the action key reliable. A keyword box has no use for newlines anyway.

The listener has to cover two cases. With the search action set, a soft keyboard delivers actionId IME_ACTION_SEARCH and usually a null event. I handle that and return true. A hardware enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests and clear the results twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both actions, which consumes the pair. Anything else returns false and keeps its default handling.

I considered an OnKeyListener for enter instead. It would not see the soft keyboard's search action, which arrives as an editor action rather than a key event. The editor action listener covers both cases in one place, so it is the better fit.

Focus needs some care. After results arrive, updateUI calls clearFocus and setFocusable(false) on the edit box, and the click lambda turns focus back on when the user taps the box. An editor action can only fire while the box has focus and the keyboard is up. That means after a search the user must tap the box before the action key works again, which matches how the history grid already behaves. I do not hide the keyboard in the shared method. updateUI already does that when results arrive, and the button route does not hide it early either.

Take an example where the history is ["serum"], the user types "lipstick" and presses the keyboard's search key. Today that key does not start a search. page keeps whatever value it had, the results grid is not cleared, and the history stays ["serum"]. After the change, the key calls the shared method. page becomes 1, searchDataList is cleared, the presenter is asked for "lipstick" page 1, and the history becomes ["serum", "lipstick"] and is saved. That is exactly what tapping the title text gives today. In a second example the user types "serum" and presses a hardware enter key. The ACTION_DOWN event runs one search, and setDataList finds "serum" already present and does not add it. The ACTION_UP event is consumed without a second request.

The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing outside the screen changes. SearchAdapter still calls getSearchData(true, keyword) and writes searchEdit directly, and both keep their signatures. GridHolder's use of maskView and collectPresenterImpl is untouched.

A test should pin down four things. The IME search action triggers a single presenter request with page 1 and the typed key. A hardware enter press produces one request rather than two. The typed keyword lands in the saved history exactly as it does from the title button. An empty box still searches but leaves the history unchanged.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +125,18 @@
         searchPresenterImpl.getSearchData(key, isRefresh, page);
     }
 
+    /**
+     * Submits the typed text as a new search. Both the title button and the keyboard's action key
+     * come through here, so they behave the same way.
+     */
+    private void submitSearch() {
+        // Searches with the typed text first, then records the same text in the history.
+        // An empty key is not recorded, but it is still searched.
+        String key = searchEdit.getText().toString();
+        getSearchData(true, key);
+        setDataList(searchList, key);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -189,6 +204,29 @@
             searchEdit.requestFocus();
         });
 
+        // The keyboard shows a search key. The action is only honoured for a single-line field,
+        // so the box is kept single-line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // searches, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener is attached only if gridAdapter already exists, which depends on initView
         // having run before this method.
         if (gridAdapter != null) {
@@ -207,10 +245,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_text:
-                // Searches with the typed text first, then records the same text in the history.
-                // An empty key is not recorded, but it is still searched.
-                getSearchData(true, searchEdit.getText().toString());
-                setDataList(searchList, searchEdit.getText().toString());
+                submitSearch();
                 break;
             case R.id.search_clear:
                 searchList.clear();
